Several world checks fail without saying which entry broke them. The biome loop and the trunk decorator loop fail as a bare false, and an unregistered biome fails as a NullPointerException instead of an assertion. Refusal by energium ore placement is only checked on dirt and on stone in Aquatica. Two other cases matter for "only stone" and are untested: placing on air, and placing a second time on a spot that is already ore. Failures should name the biome, decorator or position involved, and those two refusals should be covered.

Today `everyBiomeGetsEnergiumOre` loops over nine biome ids. For each one it fetches the biome from `ForgeRegistries.BIOMES` and goes straight to `.generation.features`, asserting with `assertTrue` and no message. Say one of the nine ids, such as "venus_land", is not registered. `getValue` would then probably give null, and the test would stop with a NullPointerException that names no biome. Say instead a biome exists but lacks the ore feature. JUnit then reports only "expected: <true> but was: <false>", and someone has to work out by hand which of the nine caused it. The trunk decorator loop has the same weakness over its four names.

For the biome checks I want two things. First, fetch the biome into a local variable. Second, assert it is non-null with the id as the message, before anything dereferences it. The containment check then also carries the id. A missing "venus_land" now fails as an assertion with the message "venus_land" instead of a NullPointerException. A biome without the feature fails with the same id attached. Results for a correct setup do not change. Every id that passed before still passes, because the condition checked is identical. The local needs the `Biome` type, so `net.minecraft.world.level.biome.Biome` has to be imported. It goes between the `Level` import and the `block.Block` import to keep the ordering.

The cactus test looks up the single biome "triassic_desert" and has the same shape. I give it the same non-null guard and message. Its comment about the cactus holder being compared with `==` still holds, because the lambda inside `anyMatch` stays exactly as it is. Only where the biome comes from changes. For the trunk decorators the message is the full registry path being looked up, `x + "_tree_trunk_decorator"`. A failure then reads, for example, "moon_land_tree_trunk_decorator".

The second gap is in the ore coverage. `energiumOreReplacesOnlyStoneAndOnlyInTheOverworld` proves that stone becomes ore at 0 20 0. It also proves that dirt at 9 20 9 is refused with an IllegalStateException and left as dirt, and that stone in Aquatica is refused. "Only stone" is a claim about every other block, and two neighbours of stone are obvious. The first is air, the commonest block that is not stone. The second is an existing energium ore block. If the feature's rule accepted its own output, a second placement would silently succeed. That would probably hint that the `energium_ore_match` rule test matches more than stone.

Each refusal check is the same pair of steps. Run `/placefeature power:energium_ore` at a position and expect IllegalStateException. Then assert that the block there is unchanged. The existing test already writes that pair out twice, and the new cases would add two more copies. So I pull it into a helper next to `block()`. It takes the block that should remain and the three coordinates, and it builds the position string once. That string is both part of the command and the failure message of both assertions. The helper's caller passes in the expected block explicitly. So the existing dirt and Aquatica-stone checks keep comparing against `Blocks.f_50493_` and `Blocks.f_50069_` exactly as now, and nothing gets looser.

I considered letting the helper read the block before the command and compare against that. That is shorter, but it would drop the existing assertion that the spot really is dirt or stone. A setblock that silently did nothing would then go unnoticed. A test should not lose a check, so the explicit expected block stays.

The new test starts with `/setblock 0 20 0 minecraft:air` and expects a refusal that leaves `Blocks.f_50016_` in place. The same spot then becomes stone and receives the feature, and I assert it turned into `PowerModBlocks.ENERGIUM_ORE.get()`. That assertion repeats the first step of the existing test on purpose, so this test stands on its own. A second placement at 0 20 0 should then be refused and leave the ore as it is. It all runs in the Overworld, because this test never lights a portal. `block()` reads `host.level()`, which stays the Overworld here.

There is an edge case to check. The dirt case in the existing test already throws at 9 20 9, so the blocks around a lone target block in this world probably do not count as stone for the feature. Otherwise that case would have placed ore nearby and not thrown. The air and already-ore cases sit at 0 20 0, in the same kind of surroundings, so they should behave the same way. If the feature ever starts scattering ore into neighbouring stone, these assertions are the ones that would show it.

Here is an example under the present lines. If the ore feature accepted air, nothing would fail, because no test places on air. Under the new lines the air case fails with an assertion message like "0 20 0". The message comes from the position string passed to `assertThrows`, whose lambda would run without throwing. Another example: in the existing dirt check, if the dirt were replaced, the failure would now read "9 20 9" with expected dirt and the actual block, instead of a bare expected and actual. When everything passes, the results are the same as before.

`assertThrows` has an overload that takes a message string after the executable, so the helper needs nothing beyond the JUnit assertions the file already imports statically. The position string is a local that is never reassigned. That makes it effectively final, so the lambda can capture it.

The portal test and the setup test are not part of this. Their assertions already point at one specific block, dimension or registry entry, so a failure there is already clear. The drop test compares a whole list with `assertEquals`, and that prints both lists on failure anyway.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -38,17 +39,32 @@
 		return host.level().m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	// Placing energium ore at x y z must fail with IllegalStateException and leave the given block
+	// there; both assertions name the position when they fail.
+	void assertEnergiumOreRefused(Block unchanged, int x, int y, int z) {
+		String at = x + " " + y + " " + z;
+		assertThrows(IllegalStateException.class, () -> host.run("/placefeature power:energium_ore " + at), at);
+		assertEquals(unchanged, block(x, y, z), at);
+	}
+
 	@Test
 	void everyBiomeGetsEnergiumOre() {
-		for (String id : List.of("enceladus_ice_desert", "jurassic_jungle", "jurassic_swamp", "mars_land", "moon_land", "triassic_desert", "triassic_plains", "venus_desert", "venus_land"))
-			assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("power", id)).generation.features.get(GenerationStep.Decoration.UNDERGROUND_ORES).contains(EnergiumOreFeature.placedFeature()));
+		for (String id : List.of("enceladus_ice_desert", "jurassic_jungle", "jurassic_swamp", "mars_land", "moon_land", "triassic_desert", "triassic_plains", "venus_desert", "venus_land")) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("power", id));
+			// A missing biome or a missing ore feature fails with the biome's id rather than a bare
+			// NullPointerException or an unnamed false.
+			assertNotNull(biome, id);
+			assertTrue(biome.generation.features.get(GenerationStep.Decoration.UNDERGROUND_ORES).contains(EnergiumOreFeature.placedFeature()), id);
+		}
 	}
 
 	@Test
 	void theTriassicDesertGrowsCacti() {
 		// VegetationFeatures holds null in its cactus holder, so the match depends on the biome
 		// listing that exact holder object, compared with ==.
-		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("power", "triassic_desert")).generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).stream().anyMatch(f -> f.value().feature() == VegetationFeatures.f_195190_));
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("power", "triassic_desert"));
+		assertNotNull(biome, "triassic_desert");
+		assertTrue(biome.generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).stream().anyMatch(f -> f.value().feature() == VegetationFeatures.f_195190_), "triassic_desert");
 	}
 
 	@Test
@@ -59,16 +75,27 @@
 		host.run("/setblock 9 20 9 minecraft:dirt");
 		// On dirt the feature places nothing, which Commands reports as IllegalStateException, and
 		// the dirt is left unchanged.
-		assertThrows(IllegalStateException.class, () -> host.run("/placefeature power:energium_ore 9 20 9"));
-		assertEquals(Blocks.f_50493_, block(9, 20, 9));
+		assertEnergiumOreRefused(Blocks.f_50493_, 9, 20, 9);
 		// Lighting a portal and ticking moves the player to Aquatica, so the next setblock and
 		// placefeature run in that dimension, where stone is refused as well.
 		host.run("/give @s power:aquatica");
 		host.run("useon 0 63 0 up");
 		host.run("tick");
 		host.run("/setblock 0 20 0 minecraft:stone");
-		assertThrows(IllegalStateException.class, () -> host.run("/placefeature power:energium_ore 0 20 0"));
-		assertEquals(Blocks.f_50069_, block(0, 20, 0));
+		assertEnergiumOreRefused(Blocks.f_50069_, 0, 20, 0);
+	}
+
+	@Test
+	void energiumOreRefusesAirAndBlocksThatAreAlreadyOre() {
+		// Air is not stone, so nothing is placed and the spot stays air.
+		host.run("/setblock 0 20 0 minecraft:air");
+		assertEnergiumOreRefused(Blocks.f_50016_, 0, 20, 0);
+		host.run("/setblock 0 20 0 minecraft:stone");
+		host.run("/placefeature power:energium_ore 0 20 0");
+		assertEquals(PowerModBlocks.ENERGIUM_ORE.get(), block(0, 20, 0));
+		// A second placement at the same spot finds ore rather than stone, places nothing and
+		// leaves the ore as it was.
+		assertEnergiumOreRefused(PowerModBlocks.ENERGIUM_ORE.get(), 0, 20, 0);
 	}
 
 	@Test
@@ -84,7 +111,7 @@
 	@Test
 	void trunkDecoratorsRegisterWhileRegistrationIsOpen() {
 		for (String x : List.of("mars_land", "moon_land", "venus_desert", "venus_land"))
-			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("power", x + "_tree_trunk_decorator")));
+			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("power", x + "_tree_trunk_decorator")), x + "_tree_trunk_decorator");
 	}
 
 	@Test
